The splash tests only ever show a session surviving when every service answers, and only ever show an outage ending in a logout, for a key the server has already rejected. Nothing checks that a driver with a valid session, one the server still accepts, comes through an outage still logged in. A regression that drops `driver_key` after any failed check, or that stalls when only the region lookup is down, would pass today. Both outages should be covered for a logged-in driver: `location` down for a while, and `countryconfig` down on its own.

Today the splash screen is exercised from three starting points. The first is a new driver who logs in and is then restarted into the main screen with every service up. The second is leftover data from the previous app, which forces registration. The third is a session whose key the server no longer accepts, where both `countryconfig` and `location` are down. Only the third test touches outages, and it ends with `assertFalse(prefs.contains("driver_key"))`. So the one outage scenario the suite knows about is one where losing the session is the correct result.

That leaves a gap. An implementation that clears `driver_key` whenever the splash screen has to retry, rather than only when the server rejects the key, would satisfy every current assertion. The stale-session test expects the key to vanish, and the other tests never take a service down. The same holds for an implementation that routes to login after any failed `location` call. A driver who is logged in properly and hits a bad connection at start-up would be thrown out, and no test would notice.

A second, narrower hole comes from the stale-session test itself. There `countryconfig` stays down for the whole test, and once `location` comes back the request reaches the server with the key "expired". That tells me the app carries on with the bundled region and still calls `location`. But it is only checked on a path that ends at login. Nothing pins down that a region outage on its own lets an accepted session through to the main screen.

I want two new cases, and both need a session the server really accepts. Seeding `id` and `driver_key` by hand, as the stale test does, cannot give me that. The stand-in server only accepts keys it handed out at login, and the first test already compares the stored `driver_key` with the one the `preferences` request carries. So the session has to come from a real login. I will put that into a small private helper that does what the first test does up to the main screen. It registers and approves the driver with `StandInServer`, calls `launch()` and `gps` with the same coordinates, waits for `LoginActivity`, calls `logIn`, and waits for `MainActivity`. I am not folding the first test into the helper. That test interleaves its own assertions between those steps, `assertNull` on `location` and the `url_base` prefix, and I want those kept exactly where they are.

Because the helper goes through login, a new driver never causes a `location` request; the first test asserts exactly that with `assertNull`. So right after the helper returns I can assert that `StandInServer.lastRequest("location")` is still null. This makes the later check meaningful. Any `location` request seen after `host.restart()` must come from the restarted splash screen and cannot be left over from the login path.

The first new case restarts with `location` down. I read the stored key into a local first and assert it is not null, which needs `assertNotNull` imported beside the other static asserts. Then I grant `accept_bookings_automatically` and call `setDown("location", true)` before `host.restart()`. The stale test already shows that with `location` down the splash screen stays on top after `host.waitFor(4)`. I reuse that same four-second check here, and add that `driver_key` still equals the saved key at that point. That is the assertion the suite is missing: retrying must not cost the driver the session. After `setDown("location", false)` the test waits for `MainActivity`. It then asserts that the `location` request carried the saved key, that the stored key is unchanged, and that `availabeFeatures` now contains the granted feature. The feature check shows the check-in really ran after the outage and was not skipped.

Take CEDULA "7000111", with the key login stores called K. Under the current tests, an app that wipes `driver_key` on the first failed `location` call still passes everything. The new case fails at the four-second check, because `prefs.getString("driver_key", null)` is null rather than K. If such an app instead routed to login once `location` recovered, `await(host, MainActivity.class)` would fail and the assertion would name `LoginActivity`.

The second case takes down only `countryconfig`, restarts, and expects `MainActivity`. It then asserts that the `location` request carried K, that `driver_key` is still K, and that `url_base` is not empty. I deliberately do not assert on the prefix of `url_base` here. The stored value already came from the server's region answer during login, and whether a later fallback overwrites it with the bundled region is not something these tests establish. Asserting either way would pin a guess. Non-empty is enough to show the app still has a region to call `location` with.

I also leave out any toast assertion in both cases. The stale test only shows that a connection-error toast appears when both services are down. Which failure raises it is not established, and `ShadowToast` keeps the latest toast from earlier in the test anyway. An assertion on it here would not test what I mean it to.

On restart I follow the first test and do not call `gps` again. That test reaches the main screen after `host.restart()` without it, so the position given after the first launch evidently carries over. Calling it again would suggest the splash screen needs a fresh fix to route a logged-in driver, which nothing here shows.

Some comments need to change with this. The javadoc on `prefs` says writing `id` and `driver_key` before `launch()` is how a test starts logged in. That stays true for sessions the server is meant to reject, but it is no longer the only way. I will reword it to say that seeding gives a session the server does not know, and that a test needing an accepted session logs in through the helper. The header comment says tests seed the file before `launch()` and read it back afterwards. It needs the same widening, since the new cases create the file's contents through the app.

Both new tests start from the reset server the `@Before` method provides. Each registers CEDULA afresh, so reusing the constant does not collide with the first test. The existing tests and the public static `await` helper that other tests rely on stay exactly as they are. No assertion is removed or loosened, and the only new API used is `assertNotNull` from JUnit, which the file already depends on.

The waits stay within the bounds the file already uses: 30 s through `await` for screens and 4 s through `waitFor` for the "still retrying" check. So the new cases add two restarts' worth of time to the class and nothing open-ended.

@@ -1,14 +1,15 @@
 /*
  * Drives the app from its launcher activity through AndroidHost against StandInServer and checks
  * where the splash screen sends a driver and what it stores in the app's shared preferences. Every
- * test starts from a reset server. Tests seed the preferences file before `host.launch()` and read
- * it back afterwards. The static `await` helper is public because other tests use it to wait for a
- * screen.
+ * test starts from a reset server. Tests either seed the preferences file before `host.launch()` or
+ * log a registered driver in through the app, and read the file back afterwards. The static `await`
+ * helper is public because other tests use it to wait for a screen.
  */
 package com.solvovo.tappsista.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,9 @@
 
     /**
      * This is the preferences file that holds the session (`id`, `driver_key`) and the region
-     * (`url_base`). Writing `id` and `driver_key` here before `launch()` is how a test makes the
-     * app start logged in.
+     * (`url_base`). Writing `id` and `driver_key` here before `launch()` makes the app start logged
+     * in with a session the server does not know. A test that needs a session the server accepts
+     * logs in through `launchLoggedIn` instead.
      */
     private final SharedPreferences prefs = host.getApplication().getSharedPreferences("co.solvovo.tappsista", 0);
 
@@ -62,6 +64,20 @@
         // This returns after 20 s whether or not the key appeared, so callers still assert on the
         // stored value.
         host.await(() -> prefs.contains(key), 20);
+    }
+
+    /**
+     * Registers and approves a driver, then logs in through the app and waits for the main screen,
+     * so the preferences hold a `driver_key` the server accepts.
+     */
+    private void launchLoggedIn(String cedula, String clave) {
+        StandInServer.registerDriver(cedula, clave, "Luis", "Paz", "3007000111", "luis@example.com", "XYZ789", 1);
+        StandInServer.approveDriver(cedula);
+        host.launch();
+        host.gps(4.6097, -74.0817);
+        await(host, LoginActivity.class);
+        host.logIn(cedula, clave);
+        await(host, MainActivity.class);
     }
 
     @Test
@@ -91,6 +107,32 @@
         await(host, MainActivity.class);
         // The `preferences` request must carry the same `driver_key` that login stored.
         assertEquals(prefs.getString("driver_key", null), StandInServer.lastRequest("preferences").get("driver_key"));
+        assertTrue(prefs.getString("availabeFeatures", "").contains("accept_bookings_automatically"));
+    }
+
+    @Test
+    public void aValidSessionSurvivesALocationOutageAndReachesMainOnceItAnswers() {
+        launchLoggedIn(CEDULA, "clave7");
+        // Logging in never asks for `location`, so any later request comes from the restart.
+        assertNull(StandInServer.lastRequest("location"));
+        String key = prefs.getString("driver_key", null);
+        assertNotNull(key);
+        StandInServer.grantFeature(CEDULA, "accept_bookings_automatically");
+        StandInServer.setDown("location", true);
+
+        // While `location` is down the splash screen keeps retrying, and the accepted session must
+        // not be dropped the way a stale one is.
+        host.restart();
+        host.waitFor(4);
+        assertEquals(SplashActivity.class, host.resumed().getClass());
+        assertEquals(key, prefs.getString("driver_key", null));
+
+        // Once `location` answers, the same key goes out, the driver reaches the main screen still
+        // logged in, and the check-in brings in the feature granted after login.
+        StandInServer.setDown("location", false);
+        await(host, MainActivity.class);
+        assertEquals(key, StandInServer.lastRequest("location").get("driver_key"));
+        assertEquals(key, prefs.getString("driver_key", null));
         assertTrue(prefs.getString("availabeFeatures", "").contains("accept_bookings_automatically"));
     }
 
@@ -134,4 +176,21 @@
         assertEquals("expired", StandInServer.lastRequest("location").get("driver_key"));
         assertFalse(prefs.contains("driver_key"));
     }
+
+    @Test
+    public void aRegionOutageAloneStillRoutesAValidSessionToMain() {
+        launchLoggedIn(CEDULA, "clave7");
+        assertNull(StandInServer.lastRequest("location"));
+        String key = prefs.getString("driver_key", null);
+        assertNotNull(key);
+
+        // With only `countryconfig` down the app still has a region to call `location` with, so a
+        // key the server accepts takes the driver straight to the main screen.
+        StandInServer.setDown("countryconfig", true);
+        host.restart();
+        await(host, MainActivity.class);
+        assertEquals(key, StandInServer.lastRequest("location").get("driver_key"));
+        assertEquals(key, prefs.getString("driver_key", null));
+        assertFalse(prefs.getString("url_base", "").isEmpty());
+    }
 }
